A sensor or instrument ID read from an XML file has its whitespace collapsed: leading and trailing blanks go, and tabs, newlines and runs of spaces become single spaces. An ID passed to `setSensorID` or `setInstrumentID` is stored exactly as given. So the same ID can compare unequal depending on where it came from. An offset built in code and written out also reads back with a different value. The setters should apply the same token normalisation as the file reader, so an ID looks the same whether it was set in code or loaded from configuration.

Both ID fields carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "token")`. The field comment states the effect: on unmarshal an ID loses leading, trailing and doubled spaces. The same comment says a value passed to the setter is stored as given. `setSensorID` and `setInstrumentID` just assign the field, so nothing in the setter path normalises anything. The adapter's marshal side passes strings through unchanged, so a value with stray whitespace is also written to the file that way.

That produces an asymmetry. Take `setSensorID("  S1 ")`. Today `getSensorID()` returns `"  S1 "`, and marshalling writes that text into the SensorID element. Reading the file back through JAXB gives `"S1"`. Code that set the ID and later compares it with the reloaded object sees two different strings for what is meant to be one sensor. A value such as `"A\t\nB"` behaves the same way: it is stored verbatim, but it reloads as `"A B"`. Lookups that match sensors or instruments by ID are the likely victims.

The fix I want is for the setters to apply exactly the collapse the unmarshaller applies. Then an ID's value is the same whichever way it entered the object. After the change, `setSensorID("  S1 ")` stores `"S1"` and `setSensorID("A\t\nB")` stores `"A B"`. Both match what a written-then-read file yields, so the round trip becomes an identity for these two fields.

I want the same rule, not a similar one. A hand-written `trim()` plus a regex would only approximate the token rules. It could disagree with the adapter on which characters count as whitespace, and then the asymmetry would come back in a smaller form. `CollapsedStringAdapter` is already imported and is what the annotations use. Its public `unmarshal` method performs the collapse, and it returns null for null input, so calling it gives identical behaviour by construction. The adapter holds no state, so one shared static instance behind a small private helper is enough. Both setters route through that helper, keeping the rule in one place. A static field does not disturb `Serializable` or the `serialVersionUID`, since statics are not serialised.

I considered collapsing in the getters instead. That would leave the stored field and the marshalled output still carrying the raw whitespace, so the file would keep differing from what the object reports. Normalising once on the way in is simpler. It also keeps the getters as plain accessors.

Unmarshalling is not affected. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly through the adapter and never calls the setters. There is no double processing, and the adapter stays the only thing handling the XML side. Marshalling is unchanged too: it still writes whatever the field holds. What changes is that the field can no longer hold uncollapsed text when it was set in code.

Edge cases: null still means unset and stays null, so `isSetSensorID` and `isSetInstrumentID` answer exactly as before. A whitespace-only argument such as `"   "` collapses to `""`. The existing comment in `isSetSensorID` already says an empty string counts as set, which remains true and matches what an element holding only blanks yields on reload. An already-clean ID like `"S1"` is returned unchanged. `ObjectFactory.createSensorOffset` only constructs an empty instance, and `EndPoint` refers to the type through its XML element, so neither depends on the raw-storage behaviour. The field comment that says setter values are stored as given becomes false and has to be reworded. The setter Javadoc should state the normalisation, since callers will now observe it.

A test should cover several cases. It should set `"  S1 "` and `"A\t\nB"` through each setter and expect `"S1"` and `"A B"`. It should confirm null stays null with `isSet...` false, and that blanks become `""` with `isSet...` true. It should also marshal and unmarshal an instance built with padded IDs and assert that the getters return equal values before and after.

@@ -20,7 +20,8 @@
 
     private final static long serialVersionUID = 12343L;
     // Collapsed on unmarshal, so an ID read from a file holds no leading, trailing or doubled
-    // spaces. A value passed to the setter is stored as given.
+    // spaces. The setter collapses its argument the same way, so an ID set in code matches
+    // the value read back from a file it was written to.
     @XmlElement(name = "SensorID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -45,6 +46,10 @@
 
     /**
      * Sets the value of the sensorID property.
+     * <p>
+     * The value is whitespace-collapsed exactly as on unmarshal: leading and trailing
+     * whitespace is dropped and each inner run of whitespace becomes a single space.
+     * A null value stays null.
      *
      * @param value
      * allowed object is
@@ -52,7 +57,7 @@
      *
      */
     public void setSensorID(String value) {
-        this.sensorID = value;
+        this.sensorID = collapseToken(value);
     }
 
     /**
@@ -69,6 +74,10 @@
 
     /**
      * Sets the value of the instrumentID property.
+     * <p>
+     * The value is whitespace-collapsed exactly as on unmarshal: leading and trailing
+     * whitespace is dropped and each inner run of whitespace becomes a single space.
+     * A null value stays null.
      *
      * @param value
      * allowed object is
@@ -76,7 +85,7 @@
      *
      */
     public void setInstrumentID(String value) {
-        this.instrumentID = value;
+        this.instrumentID = collapseToken(value);
     }
 
     /**
@@ -96,4 +105,19 @@
         return (this.instrumentID != null);
     }
 
+    // Shared, stateless adapter; the same one the field annotations apply on unmarshal.
+    private final static CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
+    /**
+     * Applies the token whitespace rules used on unmarshal to a value set in code.
+     *
+     * @param value
+     * the value to collapse, may be null
+     * @return
+     * the collapsed value, or null if value is null
+     */
+    private static String collapseToken(String value) {
+        return TOKEN_ADAPTER.unmarshal(value);
+    }
+
 }
